Once the recall check is due and a notification is posted, the service arms no further alarm. The same is true when the app center package is found installed. From then on, the check only runs again if something else happens to start the service. The check should keep itself going. After a notification is posted, the next check should come one interval later. When the app center is installed, the check should be retried a day later, the same way it already is when the open mode is off. The launched flag should still stop everything.

Today onStart has two outcomes. If less than the interval has passed since lastruntime, the else branch arms an ELAPSED_REALTIME alarm to AlarmReceiver for the remaining time. If the interval has passed, the service reads the remote parameters and then branches further. If the open mode is "off", it arms a one-day alarm and returns. If the app center package is installed, it returns without arming anything. Otherwise it posts the notification and falls off the end of the method, again without arming anything.

That leaves two dead ends in the cycle, and the cycle is the reason the service exists. After a notification goes out, no alarm is pending, because the earlier alarm is the one that just fired. The next recall depends on some other start of the service. In this program that is probably the startService call in StartupRunnable, which likely runs only when the app itself starts. A user who never opens the app again, the user a recall is meant for, never gets a second one. The installed-app-center case is worse: if the package is later removed, nothing ever checks again.

The launched-flag case is different. Its comment says outright that nothing is posted and no alarm is set, and that looks deliberate: once the flag is set, recalls are no longer wanted. I leave it alone, and its comment stays true.

The alarm code already exists twice, in the off branch and in the else branch, as the same six-line Intent/PendingIntent/AlarmManager sequence. Copying it into two more places would leave four near-identical blocks. I move it into one private helper, scheduleRecallCheck, that takes a delay measured from now. The helper adds SystemClock.elapsedRealtime() itself, so callers no longer mix wall-clock and elapsed-time arithmetic. The comment about cancel dropping the earlier alarm for the same intent and request code moves into the helper's doc comment, because that is where the cancel now sits.

For the off branch the call becomes scheduleRecallCheck(AlarmManager.INTERVAL_DAY), which gives exactly the trigger time it computes today. For the else branch the delay becomes interval + lastRunTime - timerNow. Adding elapsedRealtime inside the helper gives the same trigger point as before. Its worked-example comment needs rewording, because the local value is now "four days from now" rather than "four days after the current elapsed time".

For the installed-app-center branch, I use a one-day retry, the same as the off branch. Both are "not now, look again tomorrow" situations, and a day keeps an uninstall from going unnoticed for a week. After the notification, I arm the next check with the already computed interval, which is 7 or 8 days, or 1 day when runCount is 1. I place the call after the try/catch around the notification code rather than inside it. A failure while building the RemoteViews or calling notify is swallowed by that catch, and it should not break the cycle either.

An example of the due path: runCount is 3 and lastruntime is eight days ago, with the draw giving 7 days. Today the notification is posted and no alarm is pending afterwards. With the change, the notification is posted and an alarm is set for elapsedRealtime plus 7 × 86,400,000 = 604,800,000 ms. An example of the not-due path: lastRunTime is three days ago with a 7-day interval. Today delay is 345,600,000 ms plus elapsedRealtime. With the change, the helper receives 345,600,000 and adds elapsedRealtime itself, so the alarm lands at the same moment.

Nothing here updates lastruntime, which is probably written wherever the app records a launch. When the re-armed alarm fires a week later, the check is still due, so another notification goes out. That gives one recall per interval instead of one recall ever, which is the point. Because the notification id is fixed, a recall still on screen is replaced rather than stacked. The interval is drawn again on every start, so consecutive recalls may alternate between 7 and 8 days. The draw already behaves that way for the else branch. The runCount == 1 case keeps its one-day cadence.

The header comment describes the outcomes. It needs to say that a posted notification arms the next check and that the installed and off cases retry after a day. No names change: onStart and onBind keep their signatures, and the service class keeps its name for the test that looks it up. The alarm action string, request code and pref keys stay the same, so an alarm armed by an older start is still replaced by cancel.

A test, probably Robolectric with its AlarmManager shadow, should pin down four things. After a due start that posts a notification, exactly one alarm is scheduled about one interval ahead. With the app center package registered, an alarm is scheduled about one day ahead. With HappyBayLaunchedAlready set, no alarm is scheduled at all. In the not-due case, the trigger time is unchanged from today's computation.

@@ -3,9 +3,10 @@
  * check again. onStart refreshes remote settings through AppCenterConfig and reads runcount and
  * lastruntime from appcenter_prefs. It compares the time since the last run with an interval of
  * seven or eight days, or one day when runcount is 1. When the check is due, it posts a
- * notification linking to a configurable url, unless the launched flag is set, the app center
- * package is installed or the open mode is off. Otherwise it sets an ELAPSED_REALTIME alarm to
- * AlarmReceiver for the remaining time.
+ * notification linking to a configurable url and arms the next check one interval ahead, unless
+ * the launched flag is set, the app center package is installed or the open mode is off; in the
+ * last two cases the check is retried one day later. Otherwise it sets an ELAPSED_REALTIME alarm
+ * to AlarmReceiver for the remaining time.
  */
 package info.miraren;
 
@@ -115,21 +116,15 @@
 				}
 				
 				if (appCenterInstalled) {
+					// The app center may be removed later, so the check is retried one day from now.
+					scheduleRecallCheck(AlarmManager.INTERVAL_DAY);
 					return;
 				}
 					
 				if ("off".equals(recallOpenMode)) {
 					// With the open mode off, the check is retried one day from now instead of
 					// notifying.
-					long delay = AlarmManager.INTERVAL_DAY + SystemClock.elapsedRealtime();
-					Intent i = new Intent(this, AlarmReceiver.class);
-					i.setAction("info.selnorex.runbackupservice");			
-					PendingIntent sender = PendingIntent.getBroadcast(this,0, i, 0);
-					AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-					// The same intent and request code give the same PendingIntent, so cancel
-					// drops any earlier alarm for it before the new one is armed.
-					am.cancel(sender);
-					am.set(AlarmManager.ELAPSED_REALTIME, delay, sender);
+					scheduleRecallCheck(AlarmManager.INTERVAL_DAY);
 					return;
 				}
 
@@ -166,25 +161,38 @@
 					nm.notify(NOTIFY_STATUS_ID, notification);
 				} catch (Exception ex) {
 				}
+				
+				// Arm the next check one interval ahead so recalls continue without another start.
+				scheduleRecallCheck(interval);
 			
 			}
 			
 		}else {
 			// set the next recall checking time
-			long delay = interval + lastRunTime - timerNow + SystemClock.elapsedRealtime();
-			// For a lastRunTime three days ago and a 7-day interval, the delay above lands four
-			// days after the current elapsed time. ELAPSED_REALTIME alarms do not wake a sleeping
-			// device.
-			Intent i = new Intent(this, AlarmReceiver.class);
-			i.setAction("info.selnorex.runbackupservice");			
-			PendingIntent sender = PendingIntent.getBroadcast(this,0, i, 0);
-			AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sender);
-			am.set(AlarmManager.ELAPSED_REALTIME, delay, sender);
+			long delay = interval + lastRunTime - timerNow;
+			// For a lastRunTime three days ago and a 7-day interval, the delay above is four days
+			// from now. ELAPSED_REALTIME alarms do not wake a sleeping device.
+			scheduleRecallCheck(delay);
 		}
 		
 	}
 
 
+	/**
+	 * Arms the AlarmReceiver alarm that runs the recall check again after the given delay from
+	 * now. The same intent and request code give the same PendingIntent, so cancel drops any
+	 * earlier alarm for it before the new one is armed.
+	 */
+	private void scheduleRecallCheck(long delayMillis) {
+		long triggerAt = delayMillis + SystemClock.elapsedRealtime();
+		Intent i = new Intent(this, AlarmReceiver.class);
+		i.setAction("info.selnorex.runbackupservice");
+		PendingIntent sender = PendingIntent.getBroadcast(this,0, i, 0);
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		am.set(AlarmManager.ELAPSED_REALTIME, triggerAt, sender);
+	}
+
+
 	//end of class
 }
